The serialization code of IltAttribute does the same thing twice in different shapes. writeObject spells out the "flag, then value only if the flag is true" pattern separately for the group name and for the default value. readObject nests its whole body inside the version check and inlines the two-step group lookup. The version byte appears as a bare literal on both sides. The constructors also repeat each other's assignments. I want this tidied so the write and read sides visibly mirror each other and are easy to check against one another. The stream format, the exceptions and the behaviour of every caller must stay exactly as they are.

The class is a small value holder: a name, a value class, an optional attribute group and an optional default. Most of its logic sits in the custom serialization pair. writeObject emits a version byte, the name, the value class name, a boolean flag followed by the group name when there is a group, and a boolean flag followed by the default value when there is one. readObject reads those back in the same order. Because everything rests on the two methods agreeing field for field, how readable they are matters more than usual.

Today they do not read as a pair. On the write side each optional part is an if/else with a `writeBoolean(true)` plus `writeObject` in one branch and a `writeBoolean(false)` in the other, written out twice. On the read side the whole body sits inside `if (version == 1)` with the throw in a trailing `else`. The group part is an if/else that assigns `attributeGroup` in both branches. The default part is an `if` with no `else`, and that leans on a comment explaining why the field happens to be null already. The literal `1` appears in `p.writeByte(1)` and in `version == 1`, and nothing ties the two together.

The constructors have a smaller version of the same issue. The three-argument constructor repeats the three assignments of the four-argument one and then sets `defaultValue = null`, even though the field declaration already initialises `defaultValue` to null. That is two places saying "no default".

For the write side I am adding one private static helper that writes a presence flag and then, only when the flag is true, the value. I considered a helper that takes just the value and derives the flag from `value != null`. It fits the default value, but it would be wrong for the group. The group's flag depends on `attributeGroup != null`, not on whether `attributeGroup.getName()` is null. A group whose name is null currently produces `true` followed by a null object, and a value-only helper would silently turn that into `false`. Passing the flag explicitly keeps both cases byte-identical. The group call becomes `WriteOptional(p, attributeGroup != null, attributeGroup != null ? attributeGroup.getName() : null)`, and the default call becomes `WriteOptional(p, defaultValue != null, defaultValue)`.

For the read side I am not adding a mirror helper that returns null when the flag is false. It would hit the same ambiguity: after reading, "flag false" and "flag true with a null group name" would look the same. The original code still calls the class manager with a null name in the second case. Two conditional expressions are simpler and keep that behaviour: `attributeGroup = p.readBoolean() ? LookupAttributeGroup((String) p.readObject()) : null;` and `defaultValue = p.readBoolean() ? p.readObject() : null;`. Java evaluates the condition of a conditional expression before either branch, so the flag is always consumed before the value, which is the order the stream needs.

The group resolution moves into a private static method. It asks `IlpSystem.GetDefaultContext().getClassManager().getClass(groupName)` first and falls back to `IltObjectSystemController.GetObjectSystem(groupName)` when that returns null. These are the same two calls in the same order with the same fallback rule, just returned from a method instead of being assigned twice to the field. The assignment to `IlpAttributeGroup` is the same one the current code already makes, so the types work as they do now. I use capitalised names for the new static helpers to match the class's own `New` factory and the static methods it calls on `IlpSystem` and `IltObjectSystemController`.

The version check becomes a guard at the top: read the byte, and if it is not the expected version throw `IlInvalidSerialVersionException(this, version)`, the same exception with the same arguments as today. The rest of the body then sits unindented. The expected version becomes a private static final byte constant used by both `writeByte` and the comparison. A static field does not take part in default serialization, and the class pins `serialVersionUID` explicitly, so adding the constant cannot change the stream or compatibility. Writing the constant goes through `writeByte(int)` with the byte widened, so the value on the wire is still 1.

The three-argument constructor now delegates with `this(name, valueClass, ag, null)`. Since both constructors set `defaultValue` explicitly, I can drop the `= null` initializer on the field. That does not change deserialization either: initializers of a serializable class never run when an instance is read back, which is exactly what the old comment in readObject was warning about. That comment described why leaving the field untouched was safe. With an explicit `: null` branch the reasoning is different, so I am rewording it to say the absent default is set to null explicitly because initializers do not run. I am also updating the comment on the version check to refer to the constant instead of the number. The javadoc above writeObject still describes the layout accurately and stays as it is.

A concrete example with the simplest case is an attribute named "type" with value class `String`, no group and no default. Today the stream is the byte 1, the string "type", the string "java.lang.String", `false`, `false`. With the new code the two `WriteOptional` calls each see `present` false and write just `false`, so the stream is identical. Reading it back, both flags are false, `attributeGroup` becomes null and `defaultValue` becomes null, the same as before.

A richer example is an attribute with a group whose name is "Foo" and a default of the Integer 5. Today it writes 1, the name, the class name, `true`, "Foo", `true`, 5. The new helper writes `true` then "Foo", then `true` then 5, so the output is again identical. On read, the first flag is true, "Foo" is read and passed to the lookup method. That tries the class manager and then the object system exactly as the inline code did. The second flag is true and 5 is read into `defaultValue`.

Callers outside this class see nothing different. The model classes build attributes through `IltAttribute.New(...)`, which still calls the three-argument constructor. `IltSNMP` calls the three-argument constructor directly, and it still yields a null default. The field names and the protected visibility used by subclasses and by code such as `IltAbstractLink`'s public static attribute fields are unchanged. The `equals`, `hashCode` and `toString` methods stay as they are. A subclass that overrides nothing in the constructor path sees the same field values, since delegation assigns the same four fields in the same order.

Some edge cases are worth confirming. A non-null group with a null name still writes `true` followed by a null object, and on read it still goes through the lookup with a null name, just as before. A version byte other than 1 still throws before anything else is read. A `ClassNotFoundException` from `Class.forName` or from reading the default value still propagates unchanged, because the read order and the calls are the same.

A test should pin the byte format rather than only a round trip. It should serialize a few attributes under the current code, capture the bytes, and assert that the new code produces the same bytes. It should also assert that the new code reads those captured bytes back into equal attributes with the same default values. The cases are: no group and no default, a group found by the class manager, a group only known as an object system, a non-null default, and a stream whose version byte is 2, which must raise `IlInvalidSerialVersionException`. A separate check should confirm that the three-argument constructor leaves `getDefaultValue()` null.

@@ -18,8 +18,11 @@
     protected IlpAttributeGroup attributeGroup;
     protected String name;
     protected Class valueClass;
-    protected Object defaultValue = null;
+    protected Object defaultValue;
     static final long serialVersionUID = -8673197201069439542L;
+
+    /** Version byte written first by writeObject and checked by readObject. */
+    private static final byte STREAM_VERSION = 1;
 
     /**
      * Constructor
@@ -28,10 +31,7 @@
      * @param ag attribute group (for use in composite attributes)
      */
     public IltAttribute(String name, Class valueClass, IlpAttributeGroup ag) {
-        this.name = name;
-        this.valueClass = valueClass;
-        this.attributeGroup = ag;
-        defaultValue = null;
+        this(name, valueClass, ag, null);
     }
 
     /**
@@ -146,54 +146,49 @@
      * then a flag and default value. readObject must read these in exactly this order.
      */
     private void writeObject(ObjectOutputStream p) throws IOException {
-        p.writeByte(1); // Version number 1
+        p.writeByte(STREAM_VERSION);
         p.writeObject(name);
         // Only the class name is written, so on read the class must be loadable through
         // Class.forName.
         p.writeObject(valueClass.getName());
-        if (attributeGroup != null) {
-            p.writeBoolean(true); // read group name below
-            // Only the group name is stored. On read the group is looked up again by this name.
-            p.writeObject(attributeGroup.getName());
-        } else {
-            p.writeBoolean(false); // do not read group name
-        }
+        // Only the group name is stored. On read the group is looked up again by this name.
+        WriteOptional(p, attributeGroup != null, attributeGroup != null ? attributeGroup.getName() : null);
         // A null default writes only the false flag and no value.
-        if (defaultValue != null) {
-            p.writeBoolean(true); // read default value below
-            p.writeObject(defaultValue);
-        } else {
-            p.writeBoolean(false); // do not read default value below
-        }
+        WriteOptional(p, defaultValue != null, defaultValue);
     }
 
     private void readObject(ObjectInputStream p) throws IOException, ClassNotFoundException {
-        // Any version other than 1 throws IlInvalidSerialVersionException.
+        // Any version other than STREAM_VERSION throws IlInvalidSerialVersionException.
         byte version = p.readByte();
-        if (version == 1) { // current version
-            name = (String) p.readObject();
-            valueClass = Class.forName((String) p.readObject());
-            if (p.readBoolean())
-            // group exists
-            {
-                String groupName = (String) p.readObject();
-                // The class manager of the default context is tried first, then the object system
-                // of the same name. If neither knows the name, the group is null.
-                attributeGroup = IlpSystem.GetDefaultContext().getClassManager().getClass(groupName);
-                if (attributeGroup == null)
-                    attributeGroup = IltObjectSystemController.GetObjectSystem(groupName);
-            } else {
-                attributeGroup = null;
-            }
-            // Field initializers do not run during deserialization, so defaultValue stays null
-            // when the flag is false.
-            if (p.readBoolean())
-            // default exists
-            {
-                defaultValue = p.readObject();
-            }
-        } else
+        if (version != STREAM_VERSION)
             throw new IlInvalidSerialVersionException(this, version);
+        name = (String) p.readObject();
+        valueClass = Class.forName((String) p.readObject());
+        // Each optional part is a flag followed, only when the flag is true, by its value.
+        attributeGroup = p.readBoolean() ? LookupAttributeGroup((String) p.readObject()) : null;
+        // Field initializers do not run during deserialization, so an absent default is set to
+        // null explicitly.
+        defaultValue = p.readBoolean() ? p.readObject() : null;
+    }
+
+    /**
+     * Writes a presence flag and, only if the flag is true, the value after it.
+     */
+    private static void WriteOptional(ObjectOutputStream p, boolean present, Object value) throws IOException {
+        p.writeBoolean(present);
+        if (present)
+            p.writeObject(value);
+    }
+
+    /**
+     * Resolves a group name read from a stream. The class manager of the default context is tried
+     * first, then the object system of the same name. If neither knows the name, null is returned.
+     */
+    private static IlpAttributeGroup LookupAttributeGroup(String groupName) {
+        IlpAttributeGroup group = IlpSystem.GetDefaultContext().getClassManager().getClass(groupName);
+        if (group == null)
+            group = IltObjectSystemController.GetObjectSystem(groupName);
+        return group;
     }
 
     public String toString() {
